While a ficha is being executed, the entity only says which activity comes next, whether everything is finished and how much time has passed. A screen cannot show "activity 3 of 5", a completion percentage or roughly how much time is left without walking the activities and repeating the rules itself. Make that progress available from the ficha in execution, including the finished and pending activities. A ficha without activities counts as complete, as it does today, and no remaining time should be offered before any activity is finished. Existing results and stored data must stay unchanged.

The class already answers three questions by walking its activities: which one is next, whether all are concluded, and how much total time they add up to. Each answer comes from its own loop, and each loop throws away everything except that one answer. getProximaAtividadeFichaNaoConcluida finds the first pending activity but not where it sits, and getConcluido collapses the whole list into a yes or no. Nothing in between is offered.

That gap matters for a training screen, where a user in the middle of a ficha wants to know how far along they are. Today a caller would have to fetch getAtividadesEmExecucao and count by hand, and then decide on its own what an empty list means. Those decisions belong beside the existing rules, because a percentage that disagrees with getConcluido would be worse than no percentage.

I start from the shared question underneath two of the loops: the index of the first activity that is not concluded. A private method returns that index, or -1 when there is none. The next activity is then the element at the index or null, getConcluido is simply whether the index is negative, and the activity's number for display is the index plus one. Having one definition of "next" means these three cannot drift apart.

I want to keep the early exit. The present loops stop at the first activity that is not concluded and never ask the later ones. It is tempting to build the list of pending activities and take its first element, but that would call getConcluido on every activity even when the first settles the matter. An activity's getConcluido probably walks its own children, so that is extra work and possibly an extra failure if one of them is detached from its session. The index search asks exactly the same activities as today.

For the finished and pending activities I filter into a new ArrayList each time. Callers get a snapshot in the same order as the relation, and changing that snapshot does not alter the entity's own list. This is worth being careful about, because the training controller adds activities directly to the list returned by getAtividadesEmExecucao, so that list is live and has to remain so. Since the filter reads it on each call, an activity added that way is counted on the next request.

The alternative is to keep counters of finished activities as fields. I reject it for two reasons. A counter would have to be updated whenever an activity changes state, and the entity gets no notice of that here. A plain new field on a class annotated as a greenDAO entity would also become a column, which changes the table behind saved training data. Everything is therefore derived on demand, and the only field I need is a static constant for one hundred percent, which greenDAO does not map.

The percentage uses integer arithmetic: finished activities times one hundred, divided by the total. Truncation is deliberate. With two of three activities finished the result is 66, and no rounding can push it to 100 while something is still pending. The division needs a guard for an empty list, and the value there follows from existing behaviour: getConcluido returns true when there are no activities, because its loop never finds an unfinished one. So an empty ficha reports 100, and its next activity number is 0.

The remaining time is an estimate, so I keep its basis simple. The average total time of the finished activities stands for what one activity takes, and each pending activity contributes that average minus the time it has already used. Without the subtraction, the estimate would stay flat while the user works through the current activity. If a pending activity has already run past the average it contributes zero, so one slow activity does not eat into the time expected for the others.

The ficha's own counters stay out of the estimate. Both tempoDescanso and tempoEmFicha are part of getTempoTotal, but they belong to the ficha as a whole, and the controller also assigns tempoEmFicha from a total of its own through setTempoEmFicha. Spreading that value over the activities would likely count some time twice. The price is that rest between activities is not predicted, and the comment on the method should say so plainly.

Before the first activity is finished there is no pace to project. Returning zero would read as "nothing left", which is the opposite of the truth, so the method returns null, marked @Nullable like the next-activity lookup. When nothing is pending the answer is 0, and I test that case first, so an empty ficha gives 0 and not null. Callers must treat the result as an Integer and check it before unboxing.

Summing total time is needed both by getTempoTotal and by the average, so I move that loop into a private helper that takes the list. getTempoTotal becomes the two counters plus the sum over all activities, which is the same integer addition as now. Its name, signature and result do not change, and neither do those of getConcluido and getProximaAtividadeFichaNaoConcluida, which the controller relies on.

A worked example: take four activities with total times 120, 180, 40 and 0, where the first two are finished, with tempoDescanso at 10 and tempoEmFicha at 20. Under the present lines the next activity is the third one, getConcluido is false and getTempoTotal is 370. Under the new lines those three answers are identical. In addition the next activity number is 3 out of 4, the percentage is 50, the average is 150, and the estimate is 110 for the third activity plus 150 for the fourth, so 260.

The boundaries show up in smaller inputs. With one finished activity of 60 and one pending that has already reached 90, the average is 60, the difference is negative, and the estimate is 0 although one activity is still pending; the percentage is 50, so a screen can tell that apart from being done. With the same two activities both unfinished, the percentage is 0, the number is 1 and the estimate is null.

Tests should pin the empty ficha, none finished, some finished and all finished, checking that the percentage reaches 100 exactly when getConcluido is true. They should also cover a gap, where the second activity is finished but the first is not: the next number must be 1 while the percentage still counts the finished one. Finally, I would assert that removing an element from the pending list leaves getAtividadesEmExecucao untouched, and that getTempoTotal still includes both ficha counters.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -13,6 +14,9 @@
 
 @Entity(active = true, nameInDb = "FICHA_EM_EXECUCAO")
 public class FichaEmExecucao {
+    //constante, nao vira coluna no banco
+    private static final int PERCENTUAL_COMPLETO = 100;
+
     //fixo
     private long treinoEmExecucaoId;
     @ToOne(joinProperty = "treinoEmExecucaoId")
@@ -40,13 +44,44 @@
 
     @Nullable
     public AtividadeEmExecucao getProximaAtividadeFichaNaoConcluida() {
+        int indice = indiceProximaAtividade();
+        return indice < 0 ? null : getAtividadesEmExecucao().get(indice);
+    }
+
+    /** Indice da primeira atividade nao concluida, ou -1 quando nao resta nenhuma. */
+    private int indiceProximaAtividade() {
+        List<AtividadeEmExecucao> atividades = getAtividadesEmExecucao();
+        for (int i = 0; i < atividades.size(); i++) {
+            if (!atividades.get(i).getConcluido()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Numero, a partir de 1, da proxima atividade nao concluida, ou 0 quando nao resta nenhuma. */
+    public int getNumeroProximaAtividade() {
+        return indiceProximaAtividade() + 1;
+    }
+
+    /** Copia com as atividades ainda nao concluidas, na ordem da ficha. */
+    public List<AtividadeEmExecucao> getAtividadesPendentes() {
+        return filtrarAtividades(false);
+    }
+
+    /** Copia com as atividades ja concluidas, na ordem da ficha. */
+    public List<AtividadeEmExecucao> getAtividadesConcluidas() {
+        return filtrarAtividades(true);
+    }
+
+    private List<AtividadeEmExecucao> filtrarAtividades(boolean concluido) {
+        List<AtividadeEmExecucao> filtradas = new ArrayList<>();
         for (AtividadeEmExecucao atividadeEmExecucao : getAtividadesEmExecucao()) {
-            if (!atividadeEmExecucao.getConcluido()) {
-                return atividadeEmExecucao;
-            }
-        }
-        return null;
-
+            if (atividadeEmExecucao.getConcluido() == concluido) {
+                filtradas.add(atividadeEmExecucao);
+            }
+        }
+        return filtradas;
     }
 
     public int getTempo() {
@@ -58,20 +93,58 @@
     }
 
     public int getTempoTotal() {
-        int tempo = (tempoDescanso + tempoEmFicha);
-        for (AtividadeEmExecucao atividadeEmExecucao : getAtividadesEmExecucao()) {
+        return tempoDescanso + tempoEmFicha + somarTempoTotal(getAtividadesEmExecucao());
+    }
+
+    private int somarTempoTotal(List<AtividadeEmExecucao> atividades) {
+        int tempo = 0;
+        for (AtividadeEmExecucao atividadeEmExecucao : atividades) {
             tempo += atividadeEmExecucao.getTempoTotal();
         }
         return tempo;
     }
 
+    /**
+     * Estimativa do tempo que falta, pela media das atividades ja concluidas.
+     * Nao preve o descanso entre atividades, que fica nos contadores da ficha.
+     * Retorna null enquanto nenhuma atividade foi concluida e 0 quando nao resta nenhuma.
+     */
+    @Nullable
+    public Integer getTempoRestanteEstimado() {
+        List<AtividadeEmExecucao> pendentes = getAtividadesPendentes();
+        if (pendentes.isEmpty()) {
+            return 0;
+        }
+        List<AtividadeEmExecucao> concluidas = getAtividadesConcluidas();
+        if (concluidas.isEmpty()) {
+            return null;
+        }
+        int tempoMedio = somarTempoTotal(concluidas) / concluidas.size();
+        int restante = 0;
+        for (AtividadeEmExecucao pendente : pendentes) {
+            restante += Math.max(0, tempoMedio - pendente.getTempoTotal());
+        }
+        return restante;
+    }
+
     public boolean getConcluido() {
-        for (AtividadeEmExecucao atividadeEmExecucao : getAtividadesEmExecucao()) {
-            if (!atividadeEmExecucao.getConcluido()) {
-                return false;
-            }
-        }
-        return true;
+        return indiceProximaAtividade() < 0;
+    }
+
+    public int getQuantidadeAtividades() {
+        return getAtividadesEmExecucao().size();
+    }
+
+    /**
+     * Percentual de atividades concluidas, de 0 a 100, arredondado para baixo.
+     * Ficha sem atividades conta como completa, igual a getConcluido().
+     */
+    public int getPercentualConcluido() {
+        int total = getQuantidadeAtividades();
+        if (total == 0) {
+            return PERCENTUAL_COMPLETO;
+        }
+        return getAtividadesConcluidas().size() * PERCENTUAL_COMPLETO / total;
     }
 
     //gerados pelo greeendao
